Favourites whose item has left the catalogue are hidden from the favourites list, but their rows stay in user_marks for good. They still answer true to the marked check and pile up with every catalogue change. After a catalogue of one type (live, movie or series) has been refreshed, callers need a way to drop that account's marks of that type which no longer point at anything.

Today the favourites query left-joins each mark to live_channels, vod_streams or series, limited by item_type. It keeps a row only when COALESCE of the three names is not null. Its own comment admits the consequence: a mark whose item is gone is filtered out of the list, but its row stays in user_marks. Nothing in the class ever removes such a row except unmark, called for that very item, and clear, which wipes everything the account has. So isMarked keeps returning true for an item the user can no longer see, and the hidden rows accumulate.

I want a method that deletes exactly the marks favourites leaves out, and nothing else. The criterion has to match favourites precisely. Otherwise a mark could be hidden yet never pruned, or pruned while still listed. So the delete uses correlated EXISTS subqueries that mirror the three joins: the same type test, the same id column (stream_id for live and movie, series_id for series) and the same name IS NOT NULL condition. A mark survives only when one branch finds its item. One consequence follows from that. A mark with an item_type other than live, movie or series matches no branch, and favourites never shows it, so it is removed as well.

I considered putting the pruning inside favourites itself, so that reading the list cleans up as a side effect. A read that silently deletes is surprising, and favourites may well run while a catalogue is only partly loaded. Against an empty table, every mark counts as missing. That risk is also why the method takes an item type and is not a sweep over the whole account. A caller that has just finished refreshing the live channels can prune live marks without touching movie or series marks whose catalogues may not be loaded yet. The javadoc says the method is for use once that type's catalogue is in place. The write follows the class's pattern: one prepared statement in try-with-resources, with both the key and the type bound and not concatenated.

The favourites comment has to change, because the row no longer stays in user_marks for ever. It now stays until the new method runs for that type. mark, unmark, isMarked, favourites and clear keep their behaviour, so existing callers are unaffected.

For an example, take the account "ann" with movie marks 21 and 99 and live mark 11, where vod_streams holds only stream 21. Today favourites lists movie 21 and live 11, and isMarked("ann", "movie", 99) is true. After forgetMissing("ann", "movie"), favourites is unchanged, isMarked for movie 99 becomes false, and movie 21 and live 11 are still marked. Another account's marks of the same type are untouched, because account_key is in the WHERE clause. A test should pin down all of this, plus the case of a catalogue row whose name is null: that mark is hidden by favourites and must therefore be pruned too.

@@ -56,13 +56,33 @@
         // Each join is limited by item_type, so a live id cannot match a movie or series with the
         // same number. At most one of l, v and s matches, and COALESCE takes that one. Only movies
         // supply container_ext. A mark whose item is gone gets a null name and is filtered out
-        // here, but its row stays in user_marks.
+        // here, but its row stays in user_marks until forgetMissing removes it for that item type.
         return CatalogueItem.query(database, "SELECT m.`item_type`, m.`item_id`, COALESCE(l.`name`, v.`name`, s.`name`), "
                 + "COALESCE(l.`logo_url`, v.`poster_url`, s.`poster_url`), v.`container_ext` FROM `user_marks` m "
                 + "LEFT JOIN `live_channels` l ON m.`item_type` = 'live' AND l.`stream_id` = m.`item_id` "
                 + "LEFT JOIN `vod_streams` v ON m.`item_type` = 'movie' AND v.`stream_id` = m.`item_id` "
                 + "LEFT JOIN `series` s ON m.`item_type` = 'series' AND s.`series_id` = m.`item_id` "
                 + "WHERE m.`account_key` = ? AND COALESCE(l.`name`, v.`name`, s.`name`) IS NOT NULL ORDER BY m.`added_at` DESC", accountKey);
+    }
+
+    /**
+     * Deletes the account's marks of one item type whose item the catalogue no longer holds, the
+     * same marks favourites leaves out. Call it only once that type's catalogue has been loaded, as
+     * against an empty table every mark of the type counts as missing.
+     */
+    public void forgetMissing(String accountKey, String itemType) {
+        // The correlated EXISTS checks mirror the joins in favourites, including the non-null
+        // name, so a mark survives exactly when favourites would list it. A type other than
+        // live, movie or series matches no branch, and its marks are removed as favourites
+        // never shows them.
+        try (SQLiteStatement s = database.getConnection().prepare("DELETE FROM `user_marks` WHERE `account_key` = ? AND `item_type` = ? AND NOT ("
+                + "(`item_type` = 'live' AND EXISTS (SELECT 1 FROM `live_channels` l WHERE l.`stream_id` = `user_marks`.`item_id` AND l.`name` IS NOT NULL)) "
+                + "OR (`item_type` = 'movie' AND EXISTS (SELECT 1 FROM `vod_streams` v WHERE v.`stream_id` = `user_marks`.`item_id` AND v.`name` IS NOT NULL)) "
+                + "OR (`item_type` = 'series' AND EXISTS (SELECT 1 FROM `series` s WHERE s.`series_id` = `user_marks`.`item_id` AND s.`name` IS NOT NULL)))")) {
+            s.bindText(1, accountKey);
+            s.bindText(2, itemType);
+            s.step();
+        }
     }
 
     /** Deletes all the account keeps here, as its sign-out does. */
